Attaching subtitles only works if a video URI is already set. If setSubTitle runs first, the captions view is handed a null player and never gets a real one. Later changes through setVideoPath, videoInfo or setFingerprint also leave it holding whatever player it had, even one that videoInfo has just released. Captions attached to this view should follow the current player no matter whether they were attached before or after the video was chosen or changed. Callers should also be able to ask which subtitle file is currently attached.

Today setSubTitle does two things. It calls subView.setPlayer(getPlayer()) and then subView.setCaptionsSource(subtitle, CaptionsView.CMime.SUBRIP). getPlayer() returns null whenever videoInfo.getUri() is null. The class header says so too: a URI should be set before subtitles are attached. That sentence marks an ordering trap rather than a design choice. Nothing in the view ever hands the captions view a player again after setSubTitle has run.

That causes two problems. The first is order. If a caller attaches a subtitle file and only then calls setVideoPath, the captions view keeps the null it got. It probably has no player position to track, so the captions never advance. The second is staleness. videoInfo(...) calls PlayerManager.getInstance().releaseByFingerprint(...) when the URI changes. The captions view still points at the player that was just released. setFingerprint can also change which player PlayerManager hands out for this view, because lookups are keyed by the view and by the fingerprint held in videoInfo. Again the captions view is never told.

Here is a concrete case under the present lines. A view has no URI yet, and setSubTitle(new File("a.srt")) runs. subView.setPlayer receives null and the SubRip source is loaded. Then setVideoPath("/sdcard/a.mp4") runs. It only calls videoInfo.setUri(Uri.parse(path)) and returns. The captions view still holds null, so the loaded captions have nothing to follow. A second case: a view plays "/sdcard/a.mp4" with captions bound to its player, and then videoInfo(...) gets a VideoInfo whose URI is "/sdcard/b.mp4". The old URI is non-null and differs from the new one, so the player under the old fingerprint is released and the field is replaced. The captions view keeps pointing at the released player.

The fix I want is to remember the subtitle file. Then, every time the view changes what getPlayer() would return, the captions view gets the current player again. A new private field, subtitleFile, holds the File last passed to setSubTitle. A small private helper, rebindSubtitles, does nothing while subtitleFile is null. Otherwise it calls subView.setPlayer(getPlayer()). setVideoPath calls the helper after changing the URI. videoInfo(...) calls it after assigning the new field. setFingerprint calls it after changing the fingerprint. setSubTitle stores the file before it binds and loads, so its own behaviour stays as it is.

In the first example, the new lines give this. setSubTitle(new File("a.srt")) still passes null to setPlayer and loads the source, but it also records the file. When setVideoPath("/sdcard/a.mp4") runs, subtitleFile is non-null, so rebindSubtitles calls getPlayer(). That call goes to PlayerManager.getInstance().getPlayer(this), and the result goes to the captions view. In the second example, videoInfo(...) still releases the old player first, exactly as now. After the field is replaced, the captions view gets whatever getPlayer() returns for the new VideoInfo. If the new VideoInfo has a null URI, that is null, which is still better than pointing at a released player.

I considered a few other approaches. One is to have getPlayer() remember which player it last handed out. That would put the subtitle concern into a method that many callers use for other things. Another is to re-call setCaptionsSource on every change, but that means reparsing the file each time the video info is touched. I only need the captions view to follow a different player, and setPlayer is the call the file already uses for that. It probably keeps the already loaded captions. I would also rather not make rebinding depend on the URI actually changing. setFingerprint does not touch the URI at all, and setVideoPath changes the URI in place, so comparing URIs would not catch every case.

I also considered dropping the remembered subtitle when the URI changes, on the grounds that captions for one video are wrong for another. I decided against it. VideoPlayerActivity calls setVideoPath(videoPath) and then videoInfo(videoView.getVideoInfo().setPlayerImpl("system")), and it also calls setSubTitle(srtFile). I cannot be sure of the order of those calls from here. Clearing the subtitle on a path change could silently drop captions in that flow. Keeping the file and only refreshing the player binding changes nothing that works today.

The guard in rebindSubtitles checks only subtitleFile, not subView. subtitleFile can only become non-null through setSubTitle, and that already dereferences subView. So whenever the helper does real work, init has already created the captions view. This matters because videoInfo(...) may run early in the view's life, before init. With no subtitle attached, the helper returns without touching subView, and it does not call getPlayer() either. Views without subtitles therefore keep their present behaviour. PlayerManager is not asked for a player at moments it was not asked before.

Calling getPlayer() more often is the one side effect worth weighing. PlayerManager.getInstance().getPlayer(this) probably creates a player lazily when none exists for the fingerprint. With subtitles attached, setVideoPath may now cause that lookup earlier than before. setSubTitle already makes the same call, and any caller that attaches subtitles is about to play the video anyway. So the earlier lookup is probably harmless, but it is worth checking against the player's creation cost. In the activity flow, setVideoPath followed by videoInfo with the same object and same URI would rebind twice to the same player. setPlayer with an unchanged player should be a no-op in effect.

I also add a public getter, getSubTitle(), that returns the remembered file, or null when none has been attached. Other code, such as the media controller that calls setSubTitle(file), can then find out what is attached without keeping its own copy. It does not affect existing callers. setSubTitle keeps its signature, and the uses of getSubView, getPlayer and getMediaController behave as before.

Some comments have to change. The header's ordering advice becomes false, so it now says subtitles may be attached before or after a URI is set, and it names the methods that rebind. The comment inside setSubTitle now says that the file is remembered and that the player is handed over later, once a URI is supplied. The comments in setVideoPath and videoInfo about releasing players stay true, because that logic does not change. The setFingerprint comment about the VideoInfo being changed in place also stays accurate.

A test should attach a subtitle file to a view with no URI, then set a path, start playback, and check that subView text changes as the position passes a cue. That pins the ordering case that fails today. A second test should switch videoInfo(...) to a different URI after captions are attached and check that the captions follow the new player, not the released one. A third should call getSubTitle() before and after setSubTitle and expect null and then the same File.

Finally, the edge case of setSubTitle(null) keeps its current pass-through to the captions view. In that case subtitleFile becomes null, and later video changes no longer rebind. That seems right, because the caller has detached subtitles.

@@ -3,7 +3,9 @@
  * in init. It looks players up through PlayerManager, keyed by this view and by the fingerprint in
  * the shared videoInfo field. videoInfo, setVideoPath and setFingerprint all change that field,
  * and getPlayer, isCurrentActivePlayer and init read it. setSubTitle hands getPlayer() to the
- * captions view, so a URI should be set before subtitles are attached.
+ * captions view and remembers the subtitle file; videoInfo, setVideoPath and setFingerprint then
+ * hand the captions view the current player again, so subtitles may be attached before or after
+ * a URI is set.
  */
 package com.player.ui;
 
@@ -46,6 +48,13 @@
      */
     private CaptionsView subView;
 
+    /**
+     * Subtitle file last passed to setSubTitle. While it is non-null, every change of the video
+     * info binds the captions view to the player getPlayer() returns at that moment. Null until
+     * subtitles are attached.
+     */
+    private File subtitleFile;
+
     public MyVideoView(Context context) {
         super(context);
     }
@@ -101,6 +110,27 @@
 
     public CaptionsView getSubView() {
         return subView;
+    }
+
+    /**
+     * Returns the subtitle file last passed to setSubTitle, or null when none is attached.
+     */
+    public File getSubTitle() {
+        return subtitleFile;
+    }
+
+    /**
+     * Hands the captions view the player that getPlayer() returns now. Does nothing while no
+     * subtitle file is attached, so views without subtitles never look a player up here. When
+     * a file is attached, setSubTitle has already run, so subView exists.
+     */
+    private void rebindSubtitles() {
+        if (subtitleFile == null) {
+            return;
+        }
+        // Null while the current videoInfo has no URI, which also detaches the captions view from
+        // a player that videoInfo(...) has just released.
+        subView.setPlayer(getPlayer());
     }
 
     @Override
@@ -153,6 +183,8 @@
         // Changes the current VideoInfo in place, so a later videoInfo(...) call drops this
         // fingerprint along with the old object.
         videoInfo.setFingerprint(obj);
+        // The player lookup depends on the fingerprint, so attached captions follow the new one.
+        rebindSubtitles();
         return this;
     }
 
@@ -164,7 +196,9 @@
 
     public void setSubTitle(File subtitle) {
         // getPlayer() returns null while no URI is set, and in that case the captions view
-        // receives null.
+        // receives null. The file is remembered, so setVideoPath, videoInfo(...) or
+        // setFingerprint hand the captions view the player once a URI is supplied.
+        subtitleFile = subtitle;
         subView.setPlayer(getPlayer());
         subView.setCaptionsSource(subtitle, CaptionsView.CMime.SUBRIP);
     }
@@ -174,6 +208,7 @@
         // Changes the URI in place without releasing the player tied to the old URI, unlike
         // videoInfo(...).
         videoInfo.setUri(Uri.parse(path));
+        rebindSubtitles();
         return this;
     }
 
@@ -188,6 +223,8 @@
             }
         }
         this.videoInfo = videoInfo;
+        // Runs after the field is replaced so attached captions follow the new video's player.
+        rebindSubtitles();
         return this;
     }
 }
